The classify checkbox list keeps the user's choices only inside each item's flag, so every screen that uses it must walk the whole data list itself to learn what is picked. The list also gives no sign when the choice changes, so nothing can update live. Nothing stops a user from ticking as many boxes as there are items. In the read-only mode every box is shown checked, yet the items' own flags may say otherwise.

The list should report the current selection in a way that matches what it shows. It should tell its owner whenever the selection changes. An owner should also be able to cap how many boxes can be ticked at once. Today's behaviour must stay the same for callers that use none of this.

The adapter binds each MessageBean to a CheckBox labelled with its title. When the flag given to the constructor is 1, every box is forced checked and disabled, and no click listener is attached. Otherwise a box starts from item.getFlag(). A click writes viewHolder.selectCb.isChecked() back into mDataList.get(position). The item list is therefore the only record of the selection.

That design leaves three gaps. First, a screen that needs the chosen items has to iterate the data list and test getFlag on each entry. Every screen that builds this adapter with flag 0 probably repeats that loop, and at least three such screens create one. Second, the click handler updates the model and tells nobody, so a counter or a submit button cannot react while the user is ticking. Third, there is no upper bound on how many boxes can be ticked, although a cap is an obvious rule for classification tags.

Read-only mode has a separate problem. With flag 1 the screen shows every box checked, but the underlying items keep whatever flag they arrived with. A caller that asks "what is selected" by reading flags gets an answer that disagrees with the screen.

I want the adapter itself to answer for its selection. I will add a public method that returns the checked items and another that returns how many there are. Both will treat every item as selected when flag is 1, because that is what the list displays. Otherwise they will use getFlag. I will add a small listener interface with one callback that receives the new selected count. It fires after the click handler has written the new state into the item. I will also add a maximum. A value of 0 or below means no limit and is the default, so the four existing construction sites behave exactly as before unless they opt in.

The limit is enforced in onClick. By the time onClick runs, the CheckBox has already toggled itself, so isChecked is the proposed new state. If the box was just checked, a limit is set, and getSelectedCount() already equals or exceeds the limit, I set the box back to unchecked and return. The item's flag stays false and the listener is not called. The count is taken before the current item's flag is written, so the item being clicked is not counted against itself.

Unchecking is never blocked, and it always notifies. I considered two alternatives. One is to disable the remaining boxes once the cap is reached. That would require notifying the whole adapter on every click and re-binding enabled state, and it collides with the read-only mode's own use of setEnabled. The other is to let the box stay checked and report an error through the listener. That leaves the model over the cap. Reverting the single box keeps the model and the view consistent with the least machinery.

Here is a worked example with a limit of 3, three items already flagged and a fourth unchecked item. Today, tapping the fourth box sets its flag to true, and four items are selected. With the new code, getSelectedCount() returns 3, which is not below 3. The box is set back to unchecked, the fourth flag stays false, and no callback fires. Tapping one of the three checked boxes instead sets its flag to false and reports a count of 2.

A second example is read-only mode with five items whose flags are all false. Today the screen shows five ticks, but a flag-based loop finds none. With the new method getSelectedItems returns all five, and getSelectedCount returns 5.

Some things stay untouched. Constructor signatures, the flag 1 branch of onBindViewHolder and the ViewHolder are not changed. The click handler still looks the item up by the position captured at bind time, as the existing comment says. The new code needs java.util.List and java.util.ArrayList imports. The file header comment should also mention the optional cap and the listener so it stays accurate. getSelectedCount walks the list on each click, which is fine for the handful of classify tags this list holds.

Tests should pin down several cases. In flag 0 mode with a limit of 2, a third check is reverted and leaves the flags unchanged. Unchecking below the limit is always allowed and reports the reduced count. With no limit set, every tap is accepted, as today. In flag 1 mode the selected items equal the whole data list regardless of their flags. The listener receives the count after the model change, never before.

@@ -2,6 +2,7 @@
  * Shows MessageBean items as checkboxes labelled with their titles in a RecyclerView. With flag 1,
  * every box is shown checked and disabled. Otherwise, each box shows its item's flag, and a click
  * writes the box's new state back into the item, so mDataList itself carries the user's selection.
+ * An optional limit caps how many boxes may be checked at once, and a listener hears of each change.
  */
 package com.community.data.adapter.search;
 
@@ -18,8 +19,14 @@
 import com.community.data.bean.home.MessageBean;
 import com.ftx.base.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSearchClassifyRlAdapter extends ListBaseAdapter<MessageBean> {
     private int flag = 0;
+    // 0 or less means any number of boxes may be checked.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
     public ItemSearchClassifyRlAdapter(Context context) {
         mContext = context;
     }
@@ -62,10 +69,52 @@
                     // The CheckBox has already toggled itself by the time onClick runs, so
                     // isChecked gives the new state. The item is found by the position captured at
                     // bind time.
-                    mDataList.get(position).setFlag(viewHolder.selectCb.isChecked());
+                    boolean checked = viewHolder.selectCb.isChecked();
+                    if (checked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        // The limit is already reached: undo the toggle and keep the data as it is.
+                        viewHolder.selectCb.setChecked(false);
+                        return;
+                    }
+                    mDataList.get(position).setFlag(checked);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the checked items. With flag 1 every item counts as checked, since that is what the
+     * list shows.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> selected = new ArrayList<>();
+        for (MessageBean bean : mDataList) {
+            if (flag == 1 || bean.getFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Caps how many boxes may be checked at once; 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
